The medication detail screen can close and leave the shared medication store filled. After a successful deletion it closes without waiting for the store to be cleared, when the medication no longer exists it does not clear the store at all, and an edit still loading can fill it again behind a back press. A later edit may then start from old data.

Every way out should try to clear the store before closing, and close even if clearing fails. Once deletion or closing begins, edit, delete and medical-case linking should do nothing; back must still work during deletion, and a failed deletion should make the actions available again. Repeated edit taps should restart an edit that is still loading.

The presenter shares one store of MedicationEntity with the edit flow. Editing fills it through store.loadOrInitialize, and leaving the screen is supposed to empty it through store.remove. The screen has three ways out: the back action, a successful deletion, and a detail stream that reports the medication as not found. Each handles the store differently today, and only the back action handles it well.

Deletion is the clearest case. onDeleteConfirmed starts store.remove inside doAfterSuccess, and doAfterSuccess passes the success downstream before it runs its own block. The downstream onSuccess calls view?.close(), and the clearing is registered with disposeOnUnbind. Closing the view probably leads to unbinding, so the clearing can be disposed by the very success that started it. The existing comment says openly that the screen closes "whatever happens to that clearing".

The not-found branch in loadMedicationDetails calls view?.close() and never touches the store. If an earlier edit has filled the store, its entity stays there after the screen has gone. The name loadOrInitialize suggests that a stored entity takes precedence over the freshly mapped one, so a leftover entity probably reappears the next time someone edits a medication. That precedence still has to be checked in the store itself, but an empty store after leaving is right either way.

The third gap is a race. onEditAction starts an asynchronous load that ends by seeding the store, and nothing connects that load to the back action or to deletion. If the user taps edit and then back, the clear and the seed run side by side, and the seed can finish last. If the user taps edit and then confirms a deletion, edit mode can open for a medication that is being deleted.

All of this comes from the same cause: the presenter does not know whether it is still active, deleting or already leaving. I therefore give it a small private Phase with the values ACTIVE, DELETING and LEAVING, and one private clearStoreAndClose that all three exits use. That function keeps the behaviour of today's back action, which closes the view both in onComplete and in onError, so a failed clear still never traps the user on the screen.

I considered keeping the deletion as a single Rx chain by composing store.remove into it with an operator such as flatMap or andThen. That would also order the two steps, but a failed clear would then arrive in the same onError as a failed deletion, and it would need separate handling so that the user is not told that the deletion failed. Calling clearStoreAndClose from onSuccess gives the same order, keeps the two failures apart and reuses the error handling that back already has. Dropping disposeOnUnbind from the clearing would be another way, but it would leave a subscription that outlives the binding.

Take a medication with entryId "med-1" whose deletion succeeds while the store holds an entity for it. Under the present lines, onSuccess is passed on first, store.remove is subscribed next, and the view closes without waiting for it, so the entity may survive. Under the new lines the phase goes from ACTIVE to DELETING, and the success calls clearStoreAndClose, which sets LEAVING and subscribes to store.remove. The view closes only when that reports completion or an error.

Now take an edit tap on "med-1" followed by back while the medication is still loading. Today two independent subscriptions run, and the store ends up filled or empty depending on which one finishes last. With the change, back disposes the pending edit before it starts the clear, so showMedicationEditMode is no longer called for that tap. Disposal cannot undo a store write that has already finished, but such a write comes before the clear and is removed by it. A write that is running at the moment of disposal depends on how the store reacts to cancellation, which is worth checking there.

A failed deletion must not leave the screen locked. The error handler returns the phase to ACTIVE and then calls logAndShowError as before, so edit, delete and the medical-case button work again. It does this only if the phase is still DELETING. If the user has pressed back in the meantime, the phase is LEAVING, and a late deletion error must not reopen the actions on a screen that is about to close.

Back deliberately stays available during a deletion. clearStoreAndClose only returns early for LEAVING, so a slow deletion does not hold the user on the screen, just as it does not today. A second back press while the clear is running does nothing, which means one clear and one close instead of two. The same check covers a detail stream that reports not found after a deletion has already led to closing.

For repeated edit taps I let the newer tap replace the older one instead of ignoring it. Ignoring would require knowing exactly when the first load has ended, and the stream behind loadOrInitialize might stay open after its first value, which would then block editing for good. Disposing the earlier subscription is safe in both cases. Two quick taps now open edit mode once if the first load has not delivered yet.

The not-found branch has one detail to preserve. Today view?.close() yields null without a view, and the elvis operator then falls through to logAndShowError. The new condition checks view != null together with asItemNotFound, so the unbound case still goes to logAndShowError. One consequence is intended: if the edit flow is open on top while this presenter is still bound, a not-found error now clears the entity being edited. That entity describes a medication that no longer exists, so I accept this.

The phase has to be reset in afterBind, before the detail stream starts. Unbinding disposes a running deletion or clear, so neither would ever report back, and a presenter that is bound again would otherwise keep DELETING or LEAVING and ignore every tap. The public functions keep their names and parameters, because MedicationDetailActivity calls onEditAction, onDeleteAction, loadMedicationDetails and onBackButtonClicked. onDeleteAction still returns the showDialog result, and it additionally returns null when the phase is not ACTIVE.

Tests should pin down the order first: with a store.remove that has not completed, close must not be called after a successful deletion, and it must be called once when the removal completes or fails. Further cases are a not-found error that clears the store before closing, and a back press during a pending edit that never opens edit mode. A failed deletion should allow a new edit, and a second onDeleteConfirmed during a running deletion should not call the use case again. A rebind after an interrupted deletion should accept an edit as well.

@@ -2,8 +2,9 @@
  * Drives the medication detail screen for one entry. Once a view is bound, it streams a display
  * model into the view's setters and wires the medical-case button to open a link bottom sheet.
  * Edit, delete and back actions share an EntityStore of MedicationEntity: edit seeds it with the
- * item mapped into UPDATE state, while delete and back clear it. Every subscription is tied to the
- * bind lifetime through disposeOnUnbind and runs on the provided schedulers.
+ * item mapped into UPDATE state, while every way out of the screen (back, a successful delete, a
+ * medication that no longer exists) clears it before the view closes. Every subscription is tied to
+ * the bind lifetime through disposeOnUnbind and runs on the provided schedulers.
  */
 package com.ibm.health.ega.ui.medication.detail
 
@@ -31,13 +32,15 @@
 import com.ibm.health.ui.EgaMedicalCase
 import com.ibm.health.ui.dialog.EgaDialog
 
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.subscribeBy
 
 import timber.log.Timber
 
 /**
- * Only the entry id is kept, so each load, edit and delete fetches the medication again from that
- * id.
+ * Of the medication only the entry id is kept, so each load, edit and delete works from that id
+ * again. Besides that, the presenter remembers how far the user is on the way out of the screen, so
+ * that no action starts once a deletion or the closing of the screen has begun.
  */
 class MedicationDetailPresenter(
     private val entryId: String,
@@ -51,10 +54,26 @@
 ) : BasePresenter<MedicationDetailView>() {
 
     /**
+     * ACTIVE accepts every action. DELETING accepts only back, and returns to ACTIVE when the
+     * deletion fails. LEAVING accepts nothing, because the store is being cleared and the view
+     * closes right after that.
+     */
+    private enum class Phase { ACTIVE, DELETING, LEAVING }
+
+    private var phase = Phase.ACTIVE
+
+    /**
+     * The latest edit request. It is kept so that it can be cancelled before it seeds the store.
+     */
+    private var pendingEdit: Disposable? = null
+
+    /**
      * Starts the detail stream before wiring the button. The two requests run independently, and
      * each fetches the medication by entryId.
      */
     override fun afterBind(view: MedicationDetailView) {
+        // Unbinding disposes a running deletion or clear, so neither can reset the phase itself.
+        phase = Phase.ACTIVE
         loadMedicationDetails()
         setMedicalCaseContainerButtonAction(view)
     }
@@ -70,9 +89,10 @@
                 onSuccess = { medication ->
                     (view.medicalCaseContainer as? EgaMedicalCase)
                         ?.setButtonAction {
-                            // Without meta a tap does nothing. A missing trade name becomes an
-                            // empty string, while the prescriber name may stay null.
-                            medication.meta?.let {
+                            // A tap does nothing without meta, or once a deletion or the closing of
+                            // the screen has begun. A missing trade name becomes an empty string,
+                            // while the prescriber name may stay null.
+                            medication.meta?.takeIf { phase == Phase.ACTIVE }?.let {
                                 view.showMedicalCaseLinkBottomSheet(
                                     MedicalCaseEntryLink(medication.identifier,
                                         ObjectType.MEDICATION_DISPENSE,
@@ -96,11 +116,11 @@
             .toggleLoading { view?.toggleLoading(it) }
             .subscribeBy(
                 onError = {
-                    if (it.asItemNotFound() != null) {
-                        // For a not-found error with a bound view, the screen just closes. With no
-                        // view, the safe call yields null, so the elvis falls through to logging
-                        // and showing the error.
-                        view?.close() ?: logAndShowError(it)
+                    if (it.asItemNotFound() != null && view != null) {
+                        // The medication is gone, so an entity left in the store by an earlier edit
+                        // is useless and is cleared before the screen closes. With no view there is
+                        // nothing to close, and the error is logged and shown instead.
+                        clearStoreAndClose()
                     } else {
                         logAndShowError(it)
                     }
@@ -134,9 +154,15 @@
      * Loads the raw item and maps it onto a fresh UPDATE entity together with the spinner position
      * of its quantity unit. The result is handed to store.loadOrInitialize, and edit mode opens
      * with the resulting medicationId, or an empty string when it has none.
+     *
+     * Does nothing once a deletion or the closing of the screen has begun. A repeated call replaces
+     * an edit that is still loading.
      */
     fun onEditAction() {
-        store.loadOrInitialize(medicationInteractor.get(entryId).toSingle()
+        if (phase != Phase.ACTIVE) return
+        cancelPendingEdit()
+
+        pendingEdit = store.loadOrInitialize(medicationInteractor.get(entryId).toSingle()
             .map { medicationItem ->
                 medicationMapper.medicationItemToEntity(
                     MedicationEntity(medicationState = MedicationState.UPDATE),
@@ -151,43 +177,75 @@
                 onNext = {
                     view?.showMedicationEditMode(it.medicationId ?: "")
                 }
-            ).disposeOnUnbind()
-    }
-
-    /**
-     * Returns the view's showDialog result, or null when no view is bound. Deletion only starts
-     * from the dialog's positive action.
-     */
-    fun onDeleteAction() = view?.showDialog(
-        EgaDialog.Delete(
-            positiveAction = { onDeleteConfirmed() }
+            ).also { it.disposeOnUnbind() }
+    }
+
+    /**
+     * Returns the view's showDialog result, or null when no view is bound or when a deletion or the
+     * closing of the screen has already begun. Deletion only starts from the dialog's positive
+     * action.
+     */
+    fun onDeleteAction() = if (phase == Phase.ACTIVE) {
+        view?.showDialog(
+            EgaDialog.Delete(
+                positiveAction = { onDeleteConfirmed() }
+            )
         )
-    )
+    } else {
+        null
+    }
 
     @VisibleForTesting
     fun onDeleteConfirmed() {
-        // After a successful delete, the store is cleared in a separate subscription whose errors
-        // are only logged. The screen closes on the delete result alone, whatever happens to that
-        // clearing.
+        // A quick double tap can open two dialogs, so a second confirmation is ignored.
+        if (phase != Phase.ACTIVE) return
+        phase = Phase.DELETING
+        // An edit that is still loading must not open edit mode for the item being deleted.
+        cancelPendingEdit()
+
+        // The store is cleared only after a successful delete, and the screen closes only after
+        // that clearing has ended. Closing earlier could unbind the view and dispose the clearing.
         deleteMedicationUseCase.delete(entryId)
-            .doAfterSuccess { medicationItem ->
-                store.remove().applySchedulers(scheduler).subscribeBy(onError = { Timber.e(it) })
-                    .disposeOnUnbind()
-            }
             .applySchedulers(scheduler)
             .toggleLoading { view?.toggleLoading(it) }
             .subscribeBy(
-                onError = ::logAndShowError,
-                onSuccess = { view?.close() }
+                onError = {
+                    // Back may have been pressed in the meantime, and then the screen stays on its
+                    // way out.
+                    if (phase == Phase.DELETING) {
+                        phase = Phase.ACTIVE
+                    }
+                    logAndShowError(it)
+                },
+                onSuccess = { clearStoreAndClose() }
             ).disposeOnUnbind()
     }
 
 
     /**
+     * Works during a running deletion too, so a slow delete never keeps the user on this screen.
+     */
+    fun onBackButtonClicked() {
+        clearStoreAndClose()
+    }
+
+    private fun cancelPendingEdit() {
+        pendingEdit?.dispose()
+        pendingEdit = null
+    }
+
+    /**
+     * The single way out of the screen. A pending edit is cancelled first, so that it cannot seed
+     * the store again behind the clearing. Further calls are ignored until the next bind.
+     *
      * The view closes whether removing the store completes or fails, so a failed clear never keeps
      * the user on this screen.
      */
-    fun onBackButtonClicked() {
+    private fun clearStoreAndClose() {
+        if (phase == Phase.LEAVING) return
+        phase = Phase.LEAVING
+        cancelPendingEdit()
+
         store.remove().applySchedulers(scheduler)
             .subscribeBy(
                 onError = {
